The comparison between two detalhamento 7 elements does not take repeated rows into account. If one side lists the same fiscal document row twice and the other lists it once, the difference comes back without that row and isDetalhamentoIgual answers true, although the two declare different numbers of documents. The comparison should count rows: each surplus copy has to show up in the difference, and the two sides should be equal only when every row occurs equally often on both. Row order must still not matter, and results for details without repeated rows must stay as they are.

The element carries one Item7 row per fiscal document, so the number of rows means something in itself. If a document is entered twice on one side and once on the other, the two sides say different things, and a comparison that answers "equal" hides exactly the kind of mistake it is there to find.

The cause sits in diferencaEntreDetalhamentos. It copies both row lists, then calls removeAll on each copy with the other side's rows as argument. removeAll asks one question of each element: does the other collection contain something equal to it? If so the element goes, however many copies of it there are. A single match on the other side is therefore enough to wipe out every repeat on this side.

Take a row A, with this side holding [A, A] and the other side [A]. Under the present lines lTemp1 starts as [A, A] and removeAll empties it, because A is contained in the other list. lTemp2 starts as [A] and is emptied as well. lTemp3 is then empty, and isDetalhamentoIgual, which only checks whether the difference is empty, returns true for a two-row detail against a one-row detail.

A mixed case shows that the returned rows suffer too, not only the yes or no answer. With [A, A, B] against [A, C], the present result is [B, C]. Someone reading that difference learns about B and C but gets no hint that A is there once too often.

What I want is pairing. Each row on one side may use up at most one equal row on the other, and whatever finds no partner belongs in the difference. I do this in a small private method, linhasSemPar, which takes the rows to check and the rows of the other side. It copies the other side into a list of rows still available, walks the first list, and tries to take one equal row out of the copy. When nothing can be taken out, the row is added to the result.

The piece that makes this work is List.remove with an object argument. It removes only the first equal element and reports whether it found one, which is the "use up one partner" step in a single call. The public method then calls the helper twice with the arguments swapped and joins the two results, this side first.

Running the examples through that: for [A, A] against [A], the first A takes the only available A, the second finds nothing and is kept. In the other direction the single A finds a partner. The difference is [A], and isDetalhamentoIgual returns false. For [A, A, B] against [A, C], the first call gives [A, B] and the second gives [C], so the result is [A, B, C].

Where no row is repeated, nothing should move. [A, B] against [B, C] still gives [A] from the first call and [C] from the second, so [A, C], the example the Javadoc already uses. Order within each side is kept as well, since the helper walks the rows in their own order and only appends. Repeats with no counterpart at all also behave as before: [A, A] against an empty side gives [A, A] both ways.

I considered comparing the two list sizes in isDetalhamentoIgual and leaving the difference alone. That would catch [A, A] against [A], but not [A, A, B] against [A, B, B], where both sides have three rows and removeAll empties both copies. It would also let the two methods contradict each other, one saying "different" while the other returns nothing to explain it. Fixing the difference settles both, because the equality check is defined through it.

Counting occurrences in a hash map is the other obvious route. It would lean on Item7 having a hashCode that agrees with its equals, and that would have to be checked first. The present code needs only equals for this comparison, and so does List.remove. The direction of the call stays the same too: the row being examined is asked whether it equals a row of the other side. The cost is still one list scan per row, as with removeAll, which is probably fine for the number of documents in a declaration.

Neither input may be altered by the comparison. The present method works on copies, and the helper keeps that property: the only list it removes from is its own copy of the other side's rows, and the result is a new list. That matters because the second call needs both lists complete, and it also makes comparing a detail with itself safe, giving an empty difference. Both methods keep reading the rows through getItem, as they do today.

I leave equals and hashCode alone. They compare the row lists in order, which is a stricter question than the one isDetalhamentoIgual answers. Their comments need attention, though: the one on equals says isDetalhamentoIgual ignores order and repeats, and the second half of that becomes false. The comment at the top calls the operation an unordered symmetric difference, which reads as a set operation, so it should say that repeated rows are counted.

For callers, signatures and return types do not change. I know that the facade builds this element for the DAPI file and that Dados merely holds it, and neither is affected by how two elements are compared. Code that uses the comparison will notice one thing: details that differ only in how often a row is repeated now count as different, and the surplus copies appear in the returned rows. The returned rows do not say which side a surplus came from, and that is equally so today.

A test should pin down [A, A] against [A] in both directions, expecting a difference of one A and a false answer each time. It should also cover [A, A, B] against [A, B, B], where equal sizes hide the mismatch and the expected difference is [A, B]. Next to those belong the guards: [A, B, A] against [A, A, B] stays equal, [A, B] against [B, C] stays [A, C], two empty sides are equal, and both inputs still hold all their rows afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the XStream-mapped detalhamento7 element from the fiscal documents of a
  * DetalhamentoUtilizacaoRecebidosEmTransferencialModel, with one Item7 row per document, and
- * compares two such elements. The difference and isDetalhamentoIgual work as an unordered
- * symmetric difference that relies on Item7.equals. equals and hashCode instead compare the row
- * lists in order. toString prints a table whose header lists NF, series, date and value.
+ * compares two such elements. The difference and isDetalhamentoIgual ignore row order but count
+ * repeated rows: each row is paired with at most one equal row of the other side, as decided by
+ * Item7.equals, and the rows left without a pair form the difference. equals and hashCode instead
+ * compare the row lists in order. toString prints a table whose header lists NF, series, date and
+ * value.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -78,7 +80,7 @@
 
 	/**
 	 * Uses List.equals, which needs the same rows in the same order; isDetalhamentoIgual instead
-	 * ignores order and repeats.
+	 * ignores order, but still needs each row to occur equally often on both sides.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -102,25 +104,25 @@
 	}
 
 	/**
-	 * Rows of this side with no equal row on the other, followed by the other side's unmatched
+	 * Rows of this side left without a pair on the other, followed by the other side's unpaired
 	 * rows. For example, [A, B] against [B, C] gives [A, C].
+	 *
+	 * A row pairs with one equal row only, so surplus copies are part of the difference:
+	 * [A, A] against [A] gives [A]. Neither side is changed.
 	 */
 	public Detalhamento7 diferencaEntreDetalhamentos(Detalhamento7 pDetAux) {
-		List<Item7> lTemp1 = new ArrayList<Item7>();
-		List<Item7> lTemp2 = new ArrayList<Item7>();
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
-		List<Item7> lTemp3 = new ArrayList<Item7>();
+		List<Item7> lLinhasDeste = this.getItem();
+		List<Item7> lLinhasDoOutro = pDetAux.getItem();
 
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
-
-		lTemp3.addAll(lTemp1);
-
-		lTemp3.addAll(lTemp2);
-		return new Detalhamento7(lTemp3);
+		List<Item7> lDiferenca = new ArrayList<Item7>();
+		lDiferenca.addAll(linhasSemPar(lLinhasDeste, lLinhasDoOutro));
+		lDiferenca.addAll(linhasSemPar(lLinhasDoOutro, lLinhasDeste));
+		return new Detalhamento7(lDiferenca);
 	}
 
+	/**
+	 * True when both sides hold the same rows, each the same number of times, in any order.
+	 */
 	public Boolean isDetalhamentoIgual(Detalhamento7 pDetAux) {
 		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
 	}
@@ -128,6 +130,22 @@
 	@Override
 	public String retornaIdentificador() {
 		return IDENTIFICADOR;
+	}
+
+	/**
+	 * Rows of pLinhas, in their own order, that find no partner in pOutras. Each row of pOutras
+	 * serves as partner only once. Works on a copy, so both lists stay as they are.
+	 */
+	private static List<Item7> linhasSemPar(List<Item7> pLinhas, List<Item7> pOutras) {
+		List<Item7> lDisponiveis = new ArrayList<Item7>(pOutras);
+		List<Item7> lSemPar = new ArrayList<Item7>();
+		for (Item7 linha : pLinhas) {
+			// remove takes out a single equal row, unlike removeAll, so repeats are counted.
+			if(!lDisponiveis.remove(linha)) {
+				lSemPar.add(linha);
+			}
+		}
+		return lSemPar;
 	}
 	
 	@Override
